Whether a screen shows a banner is decided once, in onCreate, from isBannerEnabled, and cannot change while the activity is alive. A screen that needs to drop its banner, or start one later, has no way to do it. Any container handed to attachAdView while the banner is off is silently forgotten. Subclasses should be able to start and stop the banner at runtime, and ask whether one is running. A banner started late must bind to the container already attached and follow the current paused or resumed state. Stopping it must release the ad manager the same way destroying the activity does.

Today the base activity builds an AdlibManagerWrapper in onCreate only when isBannerEnabled returns true. It picks the plain or ad-unit AdlibManager depending on whether getAdUnitId is empty and calls create(this). After that, onPause, onResume and onDestroy forward to the wrapper when it is non-null, and onDestroy nulls the field. attachAdView binds a container only when the wrapper exists. So the decision made at creation holds for the whole life of the activity. If isBannerEnabled returns false, nothing can bring a banner back. If it returns true, nothing can take the banner down short of finishing the activity.

That is a real gap for screens whose need for a banner changes while they are open. Two more things in the current lines make it awkward even for a subclass willing to work around it. First, the wrapper field is private, so a subclass cannot build or destroy one itself. Second, attachAdView drops the container on the floor when no wrapper exists. A banner started later would therefore have nothing to show in, even though the subclass attached its container at the usual time.

What I want is one public entry point that turns the banner on or off, plus a query for whether one is running. Both are final, like attachAdView, because the base class owns the lifecycle bookkeeping. I will call them setBannerActive(boolean) and isBannerActive(). Subclasses must call them, so the names matter to them.

The work of building a banner already lives in onCreate, and I move it into a private startBanner. That way the creation path and the runtime path share exactly the same construction: the empty-id fallback, the comment about the default configuration, and create(this). I considered simply calling onCreate-like logic inline from setBannerActive. Duplicating the StringUtils.Companion.isEmpty branch is the kind of thing that drifts, so I extract it instead. The matching private stopBanner releases the wrapper and nulls the field.

A banner started at runtime has to catch up with the state the activity is already in, because it missed the earlier callbacks. That needs two facts the class does not record today: which container was attached, and whether the activity is between onResume and onPause. I add an adContainer field that attachAdView stores whenever the activity is created. I also add a resumed flag, set in onResume and cleared in onPause. startBanner binds the stored container if there is one and calls resume(this) if the activity is resumed. stopBanner calls pause(this) before destroy(this) when the activity is resumed, mirroring the normal order of the lifecycle.

The placement of the resumed updates matters for subclasses that override the callbacks. BaseGalleryActivity overrides onPause and onResume and calls super, so a subclass may toggle the banner either before or after super. Suppose it calls setBannerActive(true) inside its onResume before super.onResume(). Then resumed is still false, the new banner is not resumed by startBanner, and the base onResume resumes it right after. Suppose it calls after super instead. Then resumed is already true and startBanner resumes it once. Either way the wrapper sees exactly one resume. The same reasoning holds for stopping around onPause, where a stop after super.onPause() skips the extra pause.

I also need to reject calls outside the activity's life. Creating an ad manager against an activity that is not created yet, or already destroyed, makes no sense. Keeping the container after onDestroy would also hold on to the view tree. I add a created flag, set right after super.onCreate and cleared in onDestroy. I rely on my own flag rather than a platform query whose availability depends on API level. setBannerActive returns early when created is false, and so does attachAdView. onDestroy also clears adContainer. setBannerActive also returns early when the requested state equals the current one, so repeated calls are harmless: no double create, no destroying a null wrapper.

Behaviour for existing callers stays as it is. DrawerActivity calls super.onCreate first, and any subclass that opts in through isBannerEnabled gets the same construction at the same point in onCreate, through startBanner. At that moment adContainer is still null, because layouts are attached after super.onCreate, and resumed is false. So startBanner does nothing beyond what onCreate does today. onPause, onResume and onDestroy still forward to the wrapper in the same order relative to super. attachAdView still binds immediately when a banner is running. The only difference there is that it now remembers the container.

Here is an example. Take a subclass with isBannerEnabled returning false that attaches a container in onCreate and later, while resumed, calls setBannerActive(true). Under the present code there is no such call. attachAdView did nothing, and the screen can never show a banner. Under the new code the container was stored, created and resumed are both true, and startBanner builds the wrapper, calls create(this), binds the stored container and calls resume(this). isBannerActive then returns true.

The reverse case starts with isBannerEnabled returning true and the activity resumed. A call to setBannerActive(false) calls pause(this) and destroy(this) on the wrapper and nulls it. Later lifecycle calls see null and do nothing, and isBannerActive returns false. Today the banner would keep running until onDestroy.

One point I still have to check is whether a fresh AdlibManager can bind to a container that a destroyed manager was bound to before. That matters when a banner is stopped and started again. The wrapper's bindContainer is probably written to take over the container, but that needs confirming on a device. The comments also need mending. The class header says every later call does nothing without opting in, and the field comment says the wrapper is null unless enabled at creation. Both become false, and attachAdView's doc must say it now remembers the container.

Tests should pin down several things. No wrapper is created before onCreate or after onDestroy, whatever setBannerActive is given. Toggling on while resumed yields create, bind, resume in that order. Toggling off while resumed yields pause then destroy, and toggling off while paused yields destroy alone. Repeated identical calls cause no further wrapper calls. A container attached before the banner starts is bound once the banner starts.

@@ -2,7 +2,8 @@
  * Base activity that, when a subclass opts in, builds an ad banner manager in onCreate and passes
  * pause, resume and destroy on to it, so the manager follows the activity lifecycle. Subclasses
  * override isBannerEnabled and getAdUnitId, and call attachAdView once their layout holds a
- * container. Without opting in, every later call does nothing because the manager stays null.
+ * container. Without opting in the manager stays null and the lifecycle calls do nothing, unless
+ * setBannerActive(true) starts a banner later; setBannerActive(false) stops a running one.
  */
 package com.zenderia.app.base;
 
@@ -22,24 +23,37 @@
 public abstract class BannerAdActivity extends RealmActivity {
 
     /**
-     * Null unless the banner was enabled at creation, and set back to null in onDestroy; every use
-     * below checks for null first.
+     * Null while no banner runs: it is built when the banner is enabled at creation or started with
+     * setBannerActive, and set back to null when stopped or in onDestroy; every use below checks for
+     * null first.
      */
     private AdlibManagerWrapper adBanner;
+
+    /**
+     * The last container passed to attachAdView, kept so a banner started later can bind to it.
+     */
+    private AdlibAdViewContainer adContainer;
+
+    /**
+     * True between onCreate and onDestroy; outside that span no banner may be started.
+     */
+    private boolean created;
+
+    /**
+     * True between onResume and onPause, so a banner started or stopped at runtime can match it.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.created = true;
 
         if (!this.isBannerEnabled()) {
             return;
         }
 
-        final String adId = this.getAdUnitId();
-        // Without an ad unit id the manager falls back to its default configuration
-        this.adBanner = StringUtils.Companion.isEmpty(adId) ? new AdlibManagerWrapper(new AdlibManager()) :
-                new AdlibManagerWrapper(new AdlibManager(adId));
-        this.adBanner.create(this);
+        this.startBanner();
     }
 
     @Override
@@ -48,6 +62,7 @@
             this.adBanner.pause(this);
         }
 
+        this.resumed = false;
         super.onPause();
     }
 
@@ -58,6 +73,8 @@
         }
 
         this.adBanner = null;
+        this.adContainer = null;
+        this.created = false;
 
         super.onDestroy();
     }
@@ -68,16 +85,68 @@
             this.adBanner.resume(this);
         }
 
+        this.resumed = true;
         super.onResume();
     }
 
     /**
-     * Does nothing when called before onCreate, after onDestroy, or when the banner is disabled.
+     * Does nothing when called before onCreate or after onDestroy. Otherwise the container is
+     * remembered, bound at once when a banner runs and bound later when one is started.
      */
     public final void attachAdView(@NotNull AdlibAdViewContainer container) {
+        if (!this.created) {
+            return;
+        }
+
+        this.adContainer = container;
         if (this.adBanner != null) {
             this.adBanner.bindContainer(container);
         }
+    }
+
+    /**
+     * Starts or stops the banner while the activity lives. Does nothing before onCreate, after
+     * onDestroy, or when the banner is already in the requested state.
+     */
+    public final void setBannerActive(boolean active) {
+        if (!this.created || active == (this.adBanner != null)) {
+            return;
+        }
+
+        if (active) {
+            this.startBanner();
+        } else {
+            this.stopBanner();
+        }
+    }
+
+    public final boolean isBannerActive() {
+        return this.adBanner != null;
+    }
+
+    private void startBanner() {
+        final String adId = this.getAdUnitId();
+        // Without an ad unit id the manager falls back to its default configuration
+        this.adBanner = StringUtils.Companion.isEmpty(adId) ? new AdlibManagerWrapper(new AdlibManager()) :
+                new AdlibManagerWrapper(new AdlibManager(adId));
+        this.adBanner.create(this);
+
+        if (this.adContainer != null) {
+            this.adBanner.bindContainer(this.adContainer);
+        }
+
+        if (this.resumed) {
+            this.adBanner.resume(this);
+        }
+    }
+
+    private void stopBanner() {
+        if (this.resumed) {
+            this.adBanner.pause(this);
+        }
+
+        this.adBanner.destroy(this);
+        this.adBanner = null;
     }
 
     /**
